When this captured composable is replayed, only class id 0 is actually checked. Every other value is treated as the pill call, whether or not it means that. Today's constructors only produce 0 and 1, so nothing goes wrong yet, but a further kind without its own handling would be drawn as a pill or fail with a misleading cast error. Replay should recognise the navigation bar and the pill each in their own right, and refuse any other id with an error that states it. Ids 0 and 1, the constructors and both replayed calls must stay as they are.

The class holds the arguments for one of two calls, and invoke picks the call from classId. The switch there has a single case, 0, which replays NavigationBarKt.m. Everything else drops out of the switch and reaches PillKt.basePillRecompose. So the pill is never really selected. It is what happens when the navigation bar is not selected, and the code treats "not 0" as if it meant "1".

That holds up today only because of a fact kept elsewhere in the class: one constructor writes 0, the other writes 1, and the field is final. The comment above the switch says as much. I want to be honest that this is a latent fault and not one a user can trigger now, since no instance built through these constructors carries a third value. The fault is in the logic of the branch, which gives a definite answer to a question it never asked.

It matters because style and content are cast back to concrete types on the strength of that answer. The navigation bar branch reads them as WindowInsets and Function3, the pill call as TextStyle and Function2. If a constructor for another kind sets classId to 2 and nobody extends invoke, the present lines skip the switch and go to the pill. Should the stored style be a WindowInsets, the result is a ClassCastException that talks about TextStyle, which points at the wrong thing. Should the stored values happen to be a TextStyle and a Function2, nothing fails at all and a pill is replayed in place of whatever was meant.

With the new lines the same value 2 matches neither case and lands in a default that throws an IllegalStateException reading "No call for classId 2". That names the actual mistake at the point where it is made, before any cast is tried. For the values that exist, nothing moves: an instance with 0 still replays NavigationBarKt.m with its modifier, the two longs, the elevation and the rest in the same order, and an instance with 1 still replays PillKt.basePillRecompose with longArg1 ahead of the modifier.

I did consider choosing by the stored objects, asking whether style is a WindowInsets or a TextStyle, which would make the id redundant. It is the weaker option. A null style passes both casts as the code stands, but it would answer no to both type checks, so an instance that works now could stop working. Two kinds that share a style type could not be told apart either. The id is already set once per constructor and is the right thing to switch on; it only needs to be read completely.

Since the values now appear in both the constructors and the switch, I give them names, NAVIGATION_BAR and PILL. A bare 1 written in a constructor and matched in invoke is exactly the sort of pairing that drifts. The names are private, and the numbers stay 0 and 1 because classId is a public field and other code may compare against it. Both are compile-time constants, so they are legal as case labels.

I also move each call, with its casts, into a small private method of its own. Then invoke does nothing but choose a kind and unpack the composer and flags, and the casts that are valid for only one kind sit under a comment saying which constructor they belong to. This does mean the composer and flags are cast before style and content, where now they come after. That order could only show if a style or content cast failed, and the constructor signatures rule that out for both kinds.

Two comments become untrue and have to follow. The one above the switch explains the fallthrough, which no longer exists. The class header describes the ids as plain numbers and rests the safety of the casts on the constructors alone, so it should use the names and mention that other ids are refused.

A test should pin that the WindowInsets constructor gives classId 0 and the TextStyle constructor gives 1, and that each instance reaches its own call with the captured arguments in the expected order, along with the composer and flags handed to invoke. Those are the guarantees other code leans on. The refusal is harder to reach, because no constructor yields a third value; a test would have to alter the field by reflection. I would count that as optional, and rely on the default being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for either NavigationBarKt.m or PillKt.basePillRecompose and replays them
- * with a given composer and flags. Each constructor fixes classId, 0 for NavigationBarKt.m and 1
- * for the pill call. As a result, the stored style and content always match the types that invoke
- * casts them back to.
+ * with a given composer and flags. Each constructor fixes classId, NAVIGATION_BAR for
+ * NavigationBarKt.m and PILL for the pill call. invoke handles each of these by name and refuses
+ * any other value. As a result, the stored style and content always match the types they are cast
+ * back to.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationBarOrPillComposable implements Function2 {
+    // The values classId can take, one for each call that can be replayed. classId is public, so
+    // the numbers must not change.
+    private static final int NAVIGATION_BAR = 0;
+    private static final int PILL = 1;
+
+    // Decides which call invoke replays and how style and content are read back
     public final int classId;
     public final long longArg1;
     public final Modifier modifier;
@@ -36,7 +43,7 @@
      * invoke passes them to NavigationBarKt.m in this same order.
      */
     public NavigationBarOrPillComposable(Modifier modifier, long longArg1, long longArg2, float elevation, WindowInsets style, Function3 content, int intArg1, int intArg2) {
-        this.classId = 0;
+        this.classId = NAVIGATION_BAR;
         this.modifier = modifier;
         this.longArg1 = longArg1;
         this.longArg2 = longArg2;
@@ -52,7 +59,7 @@
      * order PillKt.basePillRecompose receives them.
      */
     public NavigationBarOrPillComposable(long longArg1, Modifier modifier, float elevation, long longArg2, TextStyle style, Function2 content, int intArg1, int intArg2) {
-        this.classId = 1;
+        this.classId = PILL;
         this.longArg1 = longArg1;
         this.modifier = modifier;
         this.elevation = elevation;
@@ -65,13 +72,28 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Since classId only ever comes from the constructors, the fallthrough after the switch is
-        // reached only for instances built with the TextStyle constructor.
+        // Every kind needs its own case. A classId without one is an error and must not fall back
+        // to another kind, whose casts may not fit the stored style and content.
         switch (this.classId) {
-            case 0: {
-                return NavigationBarKt.m(this.modifier, this.longArg1, this.longArg2, this.elevation, (WindowInsets)this.style, (Function3)this.content, this.intArg1, this.intArg2, (Composer)composer, ((Integer)flags).intValue());
+            case NAVIGATION_BAR: {
+                return this.replayNavigationBar((Composer)composer, ((Integer)flags).intValue());
+            }
+            case PILL: {
+                return this.replayPill((Composer)composer, ((Integer)flags).intValue());
+            }
+            default: {
+                throw new IllegalStateException("No call for classId " + this.classId);
             }
         }
-        return PillKt.basePillRecompose(this.longArg1, this.modifier, this.elevation, this.longArg2, (TextStyle)this.style, (Function2)this.content, this.intArg1, this.intArg2, (Composer)composer, ((Integer)flags).intValue());
+    }
+
+    // Only valid for instances built with the WindowInsets constructor
+    private Object replayNavigationBar(Composer composer, int flags) {
+        return NavigationBarKt.m(this.modifier, this.longArg1, this.longArg2, this.elevation, (WindowInsets)this.style, (Function3)this.content, this.intArg1, this.intArg2, composer, flags);
+    }
+
+    // Only valid for instances built with the TextStyle constructor
+    private Object replayPill(Composer composer, int flags) {
+        return PillKt.basePillRecompose(this.longArg1, this.modifier, this.elevation, this.longArg2, (TextStyle)this.style, (Function2)this.content, this.intArg1, this.intArg2, composer, flags);
     }
 }
